In the set clock latency table, the relative clocks chooser offers virtual clocks only when the row's Source Latency property is set. Nothing in the table says so. A user who opens the chooser on an ordinary row finds virtual clocks missing with no explanation, and nothing on the Source Latency cell suggests a connection.

Hovering over a Relative Clocks or Source Latency cell should say whether virtual clocks are available for that constraint and how the two properties relate. It must match what the chooser really offers, also in a sorted or filtered table, and any tooltip already shown there must stay readable.

The rule I need to explain sits inside getCellEditor. When the visual column resolves to model column id 2, the code reads the value under column id 5 of the same row, turns it into a boolean and passes it to setIncludeVirtual on the relative clocks chooser. So the contents of one chooser depend on another cell of the row, and the only places that record this are the comments beside the code. The person using the table gets a shorter list and no reason for it.

The natural place for the explanation is a tooltip on the two cells involved. The Relative Clocks cell is where the question comes up, and the Source Latency cell is where the answer can be changed. Both texts depend on the row, so a fixed tooltip on the column header would not do: it could state the general rule but not what applies to the constraint under the mouse.

Another option is to drop the restriction and always offer virtual clocks. That would change which constraints a user can build, and the code deliberately ties the flag to Source Latency. I leave the rule alone and only make it visible. A message box when the chooser opens would also work, but it would interrupt every edit for something most users need to learn once.

The important requirement is that the tooltip and the chooser never disagree. If I copied the row lookup and the boolean conversion into a tooltip method, the two could drift apart the next time either is touched. So the lookup becomes one method on the panel, isSourceLatencyRow, which both the editor and the tooltip call. The search for the underlying model moves out in the same way, since both need it as well.

Row mapping deserves care. The row that reaches getCellEditor is a view row, and the present code takes it through convertRowIndexToModel and then getActualRowAt to get the row in the underlying model. The tooltip starts from rowAtPoint, which also yields a view row, so it can go through exactly the same conversion. If sorting puts model row 3 at view row 0, hovering over the top row reads the constraint in model row 3, the same one the chooser would read.

The boolean conversion can become shorter as it moves. Today null gives false, a Boolean gives its own value, and anything else goes through Boolean.parseBoolean on its string form inside a try block. A Boolean's string form is "true" or "false", so parsing it returns the same value and the separate branch is not needed. parseBoolean itself does not throw, so the catch guards only against a toString that fails, which I do not expect from a table value.

Some values show that the result holds. With Boolean.TRUE under column id 5, the present lines call setIncludeVirtual(true), and the new ones do too, because "true" parses to true. With null, both give false. With the text "TRUE", both give true, since parseBoolean ignores case. With the text "1", both give false, and the tooltip will then say that virtual clocks are not offered, which is what the chooser does.

The column ids 2, 5 and 8 stand as bare numbers in the switch and in the getColumnNumber call. Now that 2 and 5 are needed in the tooltip as well, I give all three names. They stay model column ids: the tooltip resolves its visual column with getModelColumnForVisualColumn just as the editor does, so hiding or reordering columns does not put the hint on the wrong cell.

The table may already have tooltips of its own through its parent class, probably to show cell text that does not fit. I must not lose those, so the override asks super.getToolTipText first and returns that result untouched for every cell outside the two columns. The same applies when the mouse is not over a cell, where rowAtPoint or columnAtPoint gives a negative index, and when no underlying model is found.

For the two columns I put the hint first and the inherited text on the next line. Swing needs HTML for a line break in a tooltip, so a plain inherited text has its ampersands and angle brackets replaced before it goes into the markup; otherwise a "<" in a constraint value could swallow what follows it. If the inherited text is already HTML, I cut its opening tag, which is always six characters when BasicHTML.isHTMLString accepts the string, and place the hint ahead of the rest.

Two cases make this concrete. Take an ordinary row, hovered in the Relative Clocks column, with no inherited tooltip: today nothing appears, and with the new code the user reads that virtual clocks are not offered and that Source Latency has to be set to choose from them. If the inherited tooltip is the plain text "a < b", the result is an HTML string with the hint, a break, and "a &lt; b", which displays as the original text on the second line.

The tooltip is worked out on every request and nothing is kept, so toggling Source Latency shows up the next time the mouse asks for it. The work is one model lookup and one cell read, much the same as what opening the editor already costs. It creates no chooser: hovering must not build panels that the user has not asked for, so the hint relies on the cell value alone and never touches m_relativeClocksChooser.

The hint texts are plain strings in the panel. Titles go through resource keys, and a key would be the better home if these texts ever need translating, but that means a change to the resource class too. Keeping them together in one method makes such a move easy later. The panel is built with an editor panel and a table model, and neither that constructor nor any public method of the panel changes.

A test should set up rows with Boolean.TRUE, Boolean.FALSE, null and the text "true", and check for each that the Relative Clocks tooltip agrees with the flag given to the chooser. It should repeat this with the table sorted so that view and model rows differ, and with the columns reordered. It should also check that the objects column and the empty area below the rows return exactly the inherited tooltip, and that both a plain and an HTML inherited text survive beneath the hint.

@@ -3,7 +3,9 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +27,11 @@
    //
    // FIELDS
    //
+   // Model column ids of the cells with special behavior.
+   private static final int RELATIVE_CLOCKS_COLUMN_ID = 2;
+   private static final int SOURCE_LATENCY_COLUMN_ID = 5;
+   private static final int OBJECTS_COLUMN_ID = 8;
+
    // Panel for choosing SDC relative clocks
    private SdcGetClocksPanel m_relativeClocksChooser;
 
@@ -93,9 +100,8 @@
          {
             // The table model that we work with.
             EditSetClockLatencyTableModel sdcModel =
-               (EditSetClockLatencyTableModel)TableModelWrapperUtils.
-                  getActualTableModel(getModel(),
-                     AbstractEditXdcTableModel.class);
+               EditSetClockLatencyTablePanel.this.
+                  findClockLatencyModel(this);
 
             // Return custom editor component if possible.
             TableCellEditor returnCellEditor = null;
@@ -107,7 +113,7 @@
                           getModelColumnForVisualColumn(column))
                {
                   // Relative Clocks chooser.
-                  case 2:
+                  case RELATIVE_CLOCKS_COLUMN_ID:
                   {
                      // Each chooser is built once and reused for every row, so per-row state such
                      // as the virtual-clock flag must be set again on every call.
@@ -126,38 +132,11 @@
                      }
 
                      // Set the property for including virtual clocks,
-                     // which depends on the "Source Latency" property.
-                     int sdcRow = TableModelWrapperUtils.getActualRowAt(
-                           getModel(), 
-                           convertRowIndexToModel(row),
-                           sdcModel);
-                     // The relative clocks chooser depends on column 5 of the same row; the view
-                     // row is mapped to the model row first, because sorting or filtering would
-                     // otherwise read a different constraint.
-                     Object val = sdcModel.getValueAt(
-                           sdcRow,
-                           sdcModel.getColumnNumber(5));
-
-                     // Null, non-boolean text that does not parse as "true", or any failure while
-                     // parsing all fall back to false, so virtual clocks are excluded unless the
-                     // row is clearly a source latency.
-                     boolean isSourceLatency = false;
-                     if (val != null) {
-                        if (val instanceof Boolean) {
-                           isSourceLatency = ((Boolean)val).booleanValue();
-                        }
-                        else {
-                           try {
-                              isSourceLatency = Boolean.parseBoolean(val.toString());
-                           } catch (Exception e) {
-                              isSourceLatency = false;
-                           } 
-                        }
-                     }
-
-                     // Set the new state, depending on the "Source Latency"
-                     // property.
-                     m_relativeClocksChooser.setIncludeVirtual(isSourceLatency);
+                     // which depends on the "Source Latency" property
+                     // of the same row. The tooltip uses the same check.
+                     m_relativeClocksChooser.setIncludeVirtual(
+                        EditSetClockLatencyTablePanel.this.
+                           isSourceLatencyRow(this, sdcModel, row));
                      // A new editor wraps the shared chooser on each call, so the editor holds no
                      // state between cells.
                      returnCellEditor = new SdcChooserPanelTableCellEditor(
@@ -166,7 +145,7 @@
                   }
  
                   // Objects chooser.
-                  case 8:
+                  case OBJECTS_COLUMN_ID:
                   {
                      if (m_objectsChooser == null)
                      {
@@ -191,10 +170,113 @@
                    returnCellEditor :
                    super.getCellEditor(row, column);
          }
+
+         // Tells whether virtual clocks are offered for the constraint
+         // under the mouse, in addition to the inherited tooltip.
+         @Override
+         public String getToolTipText(MouseEvent event)
+         {
+            String toolTip = super.getToolTipText(event);
+            String hint = EditSetClockLatencyTablePanel.this.
+                  getVirtualClocksHint(this,
+                     rowAtPoint(event.getPoint()),
+                     columnAtPoint(event.getPoint()));
+            return hint != null ?
+                   EditSetClockLatencyTablePanel.
+                      addHintToToolTip(hint, toolTip) :
+                   toolTip;
+         }
       };
 
       // The table is also kept in the inherited field so other panel code can reach it.
       return m_table ;
+   }
+
+
+   // Returns the set clock latency model underneath the wrapper models
+   // of the table, or null if there is none.
+   private EditSetClockLatencyTableModel findClockLatencyModel(HTable table)
+   {
+      return (EditSetClockLatencyTableModel)TableModelWrapperUtils.
+            getActualTableModel(table.getModel(),
+               AbstractEditXdcTableModel.class);
+   }
+
+
+   // Returns true, if the "Source Latency" property is set for the
+   // constraint in the given view row.
+   private boolean isSourceLatencyRow(
+               HTable table,
+               EditSetClockLatencyTableModel sdcModel,
+               int row)
+   {
+      // The view row is mapped to the model row first, because sorting or
+      // filtering would otherwise read a different constraint.
+      int sdcRow = TableModelWrapperUtils.getActualRowAt(
+            table.getModel(),
+            table.convertRowIndexToModel(row),
+            sdcModel);
+      Object val = sdcModel.getValueAt(
+            sdcRow,
+            sdcModel.getColumnNumber(SOURCE_LATENCY_COLUMN_ID));
+
+      // Null and any text other than "true" count as not set.
+      return val != null && Boolean.parseBoolean(val.toString());
+   }
+
+
+   // Returns the text telling whether virtual clocks are offered for the
+   // given view cell, or null if the cell has nothing to do with them.
+   private String getVirtualClocksHint(HTable table, int row, int column)
+   {
+      // The mouse is not over a cell.
+      if (row < 0 || column < 0) {
+         return null;
+      }
+
+      int columnId = getModelColumnForVisualColumn(column);
+      if (columnId != RELATIVE_CLOCKS_COLUMN_ID &&
+          columnId != SOURCE_LATENCY_COLUMN_ID) {
+         return null;
+      }
+
+      EditSetClockLatencyTableModel sdcModel = findClockLatencyModel(table);
+      if (sdcModel == null) {
+         return null;
+      }
+
+      boolean isSourceLatency = isSourceLatencyRow(table, sdcModel, row);
+      if (columnId == RELATIVE_CLOCKS_COLUMN_ID) {
+         return isSourceLatency ?
+                "Virtual clocks are offered because Source Latency is set." :
+                "Virtual clocks are not offered. Set Source Latency to choose from them.";
+      }
+      return isSourceLatency ?
+             "Virtual clocks are offered as relative clocks for this constraint." :
+             "Set to offer virtual clocks as relative clocks for this constraint.";
+   }
+
+
+   // Returns a tooltip with the hint on the first line, followed by the
+   // given tooltip, which can be null, plain text or HTML.
+   private static String addHintToToolTip(String hint, String toolTip)
+   {
+      if (toolTip == null || toolTip.isEmpty()) {
+         return hint;
+      }
+
+      String rest;
+      if (BasicHTML.isHTMLString(toolTip)) {
+         // Only the opening tag is dropped, it is written again below.
+         rest = toolTip.substring("<html>".length());
+      }
+      else {
+         // Plain text must not be taken for markup.
+         rest = toolTip.replace("&", "&amp;").
+                        replace("<", "&lt;").
+                        replace(">", "&gt;") + "</html>";
+      }
+      return "<html>" + hint + "<br>" + rest;
    }
 
 
